Extracting an archive with `unzip` is all or nothing for the caller: nothing reports how far it has come, and nothing can stop it short of an exception. For a large archive, a screen can show neither a real progress figure nor a working cancel button. Let callers follow an extraction as a percentage, see which entry is being handled, cancel midway, and learn whether it finished or was stopped. A file cut short by cancelling or by an error must not remain on disk, for existing calls too. Otherwise, existing two-argument calls must keep working unchanged.

Today `unzip` takes `zipPath` and `destPath` and returns nothing. It loops over `zipIn.nextEntry`, and for each file entry it copies 1024-byte buffers into a `FileOutputStream`. Between the call and its return, the only thing that can reach the caller is an `IOException`. A caller that wants a progress bar has no figure to show, and a caller whose user presses cancel can only wait.

There is a second problem in the copy loop itself, and cancelling would make it much more common. `fos.use` closes the output stream when `zipIn.read` or `fos.write` throws, but it leaves the file where it is. Suppose an entry unpacks to 3000 bytes, two full buffers are written, and the next read fails. The present lines then leave a 2048-byte file under the entry's real name, and a later check for existence would take it for a good one. Stopping on request in the middle of a file would produce exactly the same leftover, so both cases need the same cleanup.

For the caller's side I want a small interface with three methods: one that names the entry, one that gives a percentage, and one that asks whether to stop. A single callback returning a boolean would be shorter, but it ties two different rates together. Progress is only worth reporting when the whole percentage changes, whereas a cancel request should be noticed at the next buffer. With one method, either the caller gets thousands of identical reports or the cancel button reacts late.

The percentage needs a total, and there are two obvious sources. One is to open the archive first as a `ZipFile` and add up the uncompressed sizes. That means a second pass through a different reader, and it relies on the sizes recorded in the archive. The other is to compare how much of the archive has been consumed with its length. `fis` is a `FileInputStream`, so its channel already knows both the position and the size. I prefer the second source, because it needs no extra pass and works with the stream that is already open.

With that measure, an archive of 204800 bytes whose channel position is 51200 gives 25. The figure counts compressed input, so a very compressible entry moves the bar slowly while a lot of output is written. That is acceptable for a progress bar, but the comment on the interface should say that the percentage refers to archive bytes, so that nobody reads it as output written.

Small archives need care. The inflater reads its input in blocks, so for an archive of 300 bytes the first data read can move the position right to the end. The plain quotient is then 100 while the file is still being written. I therefore cap every figure computed during extraction at 99 and report 100 only after the loop has ended. For a caller, 100 then reliably means that every entry has been handled.

The last reported percentage has to be remembered, so that the same value is not reported twice and the value never falls. That state belongs to one extraction, so I put it in a small private class created inside each call, not in fields on `ViewUtils`. Two extractions on different threads then cannot disturb each other, and the header's remark that the methods share no state stays true. Starting the remembered value at -1 allows 0 to be reported once.

The existing two-argument `unzip` stays and delegates to a three-argument one with a null listener. Adding a default parameter to the existing function would have changed the signature that Java code compiles against, and `ViewUtils` is used from Java. The new form returns a `Boolean`: true when the archive has been worked through, false when the listener stopped it. I considered throwing on cancellation, but an `IOException` would force callers to tell a user's choice from a real failure by looking at the message.

When the listener is null, no progress object is created at all. The plain call therefore never asks the channel for its size or position, and it costs what it costs now. With a listener there is a position query and a cancel check for every buffer of up to 1024 bytes. That is cheap next to inflating and writing the data, and it keeps the reaction to a cancel request short.

The cancel check runs at two points: after `nextEntry` has returned an entry, and after each buffer has been read. Because the first check sits inside the loop, a request that arrives after the last entry has been written does not turn a finished extraction into a stopped one. The entry name is reported after the check that throws for an entry resolving outside the target, so a listener hears only of entries that are about to be created. Returning false from inside `use` still closes the zip stream.

The copy loop moves into a private `writeEntry`, which records whether the copy ran to its end and deletes the target in a `finally` block if it did not. The order matters here. The output stream must be opened before the `try`, because opening can fail on a file that already exists and cannot be written. In that case nothing has been touched, and deleting the old file would be wrong. Once the stream is open, the previous content is gone anyway, so removing the remains loses nothing. `use` closes the stream before the `finally` block runs, so the file is no longer open when it is deleted.

Coming back to the 3000-byte entry, a failure after two buffers now leaves no file under that name, and the same exception still reaches the caller. If the listener cancels when the second buffer has been read, 1024 bytes have been written, the file is removed, and the result is false. I ignore the result of `delete`, because raising a new error there would hide the original one. An exception thrown by the listener itself takes the same path.

I deliberately leave the entries that were already completed in place after a cancel or a failure. They may have replaced files that were there before, and the function keeps no record that would let it restore those. Directories that were created also stay. Writing everything to a staging folder and moving it over at the end would give a cleaner result, but it needs twice the space for replaced files and has its own failure cases during the move. That is a different decision from the one wanted here.

Tests should first pin down that a two-argument call still extracts files and directories. With a listener, they should check that the percentages strictly rise, that 100 comes last and exactly once, and that an archive of a few hundred bytes never reports 100 before its last entry. Another case should cancel in the middle of the second file and expect false, an intact first file and no second file. A damaged entry should raise its exception and leave no file for that entry, with and without a listener. An archive with no entries should return true and report only 100.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers callable from Java: null-tolerant string checks, a map lookup with an
- * empty default, zip extraction kept inside one directory, SHA-1 hex digests, a length-prefixed
+ * empty default, zip extraction that stays inside one directory and can report its progress and be
+ * cancelled, SHA-1 hex digests, a length-prefixed
  * gzip payload in URL-safe Base64, IV derivation for a cipher, and walking a view's context chain
  * to its Activity. The methods share no state.
  */
@@ -31,6 +32,21 @@
 import kotlin.experimental.and
 
 object ViewUtils {
+    // Follows one extraction and can stop it. Every method is called on the thread that runs unzip,
+    // so an implementation that touches views has to switch to the main thread itself.
+    interface UnzipListener {
+        // name is the entry's path inside the archive; the call comes before the entry is created
+        // on disk.
+        fun onEntry(name: String)
+
+        // percent is the share of the archive's own bytes consumed so far, not of the output. Each
+        // value is higher than the one before, and 100 comes only after the last entry.
+        fun onProgress(percent: Int)
+
+        // Asked before each entry and again for each buffer of a file; true stops the extraction.
+        fun isCancelled(): Boolean
+    }
+
     @JvmStatic
     fun getOrEmpty(data: Map<String, String>?, key: String): String {
         // A null map or a missing key both give "".
@@ -58,6 +74,15 @@
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(zipPath: String, destPath: String) {
+        unzip(zipPath, destPath, null)
+    }
+
+    // Returns true when the whole archive has been worked through and false when the listener
+    // cancelled it. Entries completed before a cancellation or an exception stay on disk; the file
+    // being written at that moment is removed.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun unzip(zipPath: String, destPath: String, listener: UnzipListener?): Boolean {
         // One 1024-byte buffer is reused for every file entry.
         val buffer = ByteArray(1024)
         val destDir = File(destPath)
@@ -67,8 +92,14 @@
 
         val fis = FileInputStream(zipPath)
         ZipInputStream(fis).use { zipIn ->
+            // Without a listener there is nothing to measure, so the channel is never queried.
+            val progress = listener?.let { UnzipProgress(fis, it) }
             var entry: ZipEntry?
             while (zipIn.nextEntry.also { entry = it } != null) {
+                // Checked only when another entry exists, so a request made after the last one does
+                // not turn a finished extraction into a cancelled one.
+                if (progress?.isCancelled() == true) return false
+
                 // Entries are taken in archive order; each is resolved against destDir before
                 // anything is written.
                 val entryDestFile = File(destDir, entry!!.name)
@@ -82,6 +113,8 @@
                 if (!entryDestPath.startsWith(destDirPath + File.separator)) {
                     throw IOException("Zip entry is trying to escape the target directory: ${entry!!.name}")
                 }
+
+                progress?.entryStarted(entry!!.name)
 
                 if (entry!!.isDirectory) {
                     // 如果是目录直接创建
@@ -96,20 +129,46 @@
                         throw IOException("Failed to create parent directory: ${parent.absolutePath}")
                     }
 
-                    val fos = FileOutputStream(entryDestFile)
-                    fos.use {
-                        var len: Int
-                        // read returns only the bytes of the current entry, ending at its boundary
-                        // with -1.
-                        while (zipIn.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
-                    }
+                    if (!writeEntry(zipIn, entryDestFile, buffer, progress)) return false
                 }
                 // Closing the entry moves the stream on so nextEntry returns the following one.
                 zipIn.closeEntry()
             }
-        }
+            progress?.finished()
+        }
+        return true
+    }
+
+    // Copies the current entry of zipIn into target. Returns false when the listener cancelled;
+    // then, as after an exception, the incomplete target is deleted.
+    @Throws(IOException::class)
+    private fun writeEntry(
+        zipIn: ZipInputStream,
+        target: File,
+        buffer: ByteArray,
+        progress: UnzipProgress?
+    ): Boolean {
+        // Opened outside the try: if opening fails, an existing file is untouched and must stay.
+        val fos = FileOutputStream(target)
+        var complete = false
+        try {
+            fos.use {
+                var len: Int
+                // read returns only the bytes of the current entry, ending at its boundary
+                // with -1.
+                while (zipIn.read(buffer).also { len = it } > 0) {
+                    if (progress?.isCancelled() == true) return false
+                    fos.write(buffer, 0, len)
+                    progress?.update()
+                }
+            }
+            complete = true
+        } finally {
+            // use has already closed fos here. A failed delete is ignored so that it cannot hide
+            // the exception that led here.
+            if (!complete) target.delete()
+        }
+        return complete
     }
 
     @JvmStatic
@@ -188,4 +247,42 @@
         }
         return null
     }
+
+    // Turns the read position of one archive into whole percentages for its listener. Each unzip
+    // call creates its own instance.
+    private class UnzipProgress(
+        private val source: FileInputStream,
+        private val listener: UnzipListener
+    ) {
+        private val total = source.channel.size()
+
+        // Starts below 0 so that 0 itself can be reported once.
+        private var lastPercent = -1
+
+        fun isCancelled(): Boolean {
+            return listener.isCancelled()
+        }
+
+        fun entryStarted(name: String) {
+            listener.onEntry(name)
+            update()
+        }
+
+        fun update() {
+            val percent = if (total > 0) (source.channel.position() * 100 / total).toInt() else 0
+            // Input is read in blocks, so the position of a small archive can reach the end while
+            // its entries are still being written; 100 is kept for finished().
+            report(percent.coerceAtMost(99))
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
+    }
 }
